The shimmer bar helper is hard to read. Its `width` argument actually sets the bar's height, and its `height` argument actually sets the corner radius. The placeholder list also spells out every bar and gap by hand, repeating nearly identical calls. Make the argument names match what they control and state the list's bar layout only once. The placeholders must look exactly as they do now.

`ShimmerSectionItem` takes a `width` that goes into `Modifier.height(width)` and a `height` that goes into `RoundedCornerShape(size = height)`. The real width comes from `fillMaxWidth()`, so neither name describes its effect. A call such as `width = dimensionResource(id = R.dimen.tile_placeholder_height)` already looks wrong, and someone who passes `height` to make a bar taller would only round its corners. The loop body adds to the confusion, because it alternates three bar calls with three `Spacer` calls that differ only in their sizes.

I want the parameters to be `height` and `cornerRadius`, with `spacing0x` remaining the default radius. The risk is that `height` stays a valid argument name but changes meaning. A call that kept passing the radius as `height` would compile again as soon as its `width` argument was dropped, so each call has to be translated deliberately. The function is private, so the rename cannot reach other files. The tile call becomes `height` for the `tile_placeholder_height` resource and `cornerRadius` for `spacing1x`.

For the list, I describe one group as three pairs of bar height and gap below, and let a single bar call and a single `Spacer` call consume them. An alternative is a list of heights with an index check that picks the larger gap after the last bar, but that puts layout data into a condition. Another is a nested `Column` with `Arrangement.spacedBy`, but that adds a layout node per group just to express spacing. Pairs keep the same sequence of children directly in the existing `Column`. Both `repeat` and `forEach` are inline, so composable calls are allowed inside them. The pair list is rebuilt whenever the `Column` content recomposes, which probably happens on every animation frame because the brush is animated. Three small pairs are a cost I accept in exchange for not having to key a remembered list on theme values.

As an example, assume that `generic_placeholder_height` is 100 dp and that `spacing1x`, `spacing2x` and `spacing4x` are 8, 16 and 32 dp. The present loop emits 100, 8, 16, 8, 16 and 32 dp for each pass, which is 180 dp per group and 540 dp for three groups. The pairs (100, 8), (16, 8) and (16, 32) emit the same sequence and the same totals. For the tile, the present call passes `spacing1x` as `height` and gets an 8 dp corner radius, and the new call gets the same 8 dp through `cornerRadius`.

The trailing `spacing4x` gap after the last group has to survive, since it contributes to the total height. A screenshot or layout test should pin down nine bars in three groups, the gaps between them including that trailing one, square corners on the list bars and rounded corners on the tile. The comment above the loop also needs rewording, because it describes each pass as a hand-written sequence, while the layout now lives in the pairs.

@@ -58,20 +58,18 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        // Each pass draws one bar sized by generic_placeholder_height, then two thinner bars of
-        // spacing2x, then a larger spacing4x gap, so NUM_OF_CARDS = 3 yields nine bars in three
-        // groups.
-        for (i in 0 until NUM_OF_CARDS) {
-            ShimmerSectionItem(brush = shimmerBrush, width = dimensionResource(id = R.dimen.generic_placeholder_height))
-            Spacer(
-                modifier = Modifier.height(HoneycombTheme.dimensions.spacing1x)
-            )
-            ShimmerSectionItem(brush = shimmerBrush, width = HoneycombTheme.dimensions.spacing2x)
-            Spacer(
-                modifier = Modifier.height(HoneycombTheme.dimensions.spacing1x)
-            )
-            ShimmerSectionItem(brush = shimmerBrush, width = HoneycombTheme.dimensions.spacing2x)
-            Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing4x))
+        // The bars of one group, each as its height paired with the gap below it. The larger last
+        // gap separates the groups, so NUM_OF_CARDS = 3 yields nine bars in three groups.
+        val groupBars = listOf(
+            dimensionResource(id = R.dimen.generic_placeholder_height) to HoneycombTheme.dimensions.spacing1x,
+            HoneycombTheme.dimensions.spacing2x to HoneycombTheme.dimensions.spacing1x,
+            HoneycombTheme.dimensions.spacing2x to HoneycombTheme.dimensions.spacing4x
+        )
+        repeat(NUM_OF_CARDS) {
+            groupBars.forEach { (barHeight, gapBelow) ->
+                ShimmerSectionItem(brush = shimmerBrush, height = barHeight)
+                Spacer(modifier = Modifier.height(gapBelow))
+            }
         }
     }
 }
@@ -95,14 +93,14 @@
 }
 
 @Composable
-private fun ShimmerSectionItem(brush: Brush, width: Dp, height: Dp = HoneycombTheme.dimensions.spacing0x) {
+private fun ShimmerSectionItem(brush: Brush, height: Dp, cornerRadius: Dp = HoneycombTheme.dimensions.spacing0x) {
     Spacer(
         modifier =
             Modifier
-                .height(width)
+                .height(height)
                 .fillMaxWidth()
                 .padding(horizontal = HoneycombTheme.dimensions.spacing2x)
-                .clip(shape = RoundedCornerShape(size = height))
+                .clip(shape = RoundedCornerShape(size = cornerRadius))
                 .background(brush = brush)
     )
 }
@@ -113,8 +111,8 @@
     // at different times may not be in phase.
     ShimmerSectionItem(
         brush = getShimmerBrush(),
-        width = dimensionResource(id = R.dimen.tile_placeholder_height),
-        height = HoneycombTheme.dimensions.spacing1x
+        height = dimensionResource(id = R.dimen.tile_placeholder_height),
+        cornerRadius = HoneycombTheme.dimensions.spacing1x
     )
 }
 
